Nothing in the Ranis Drakan fight looks at food. Food is only restocked before the quest starts. During the fight the bot eats only below half hitpoints, like everywhere else. If the lobsters run out, it keeps attacking Ranis anyway. The fight should eat earlier, and when no food is left it should fetch more before engaging Ranis again. The fight is the riskiest part of the quest.

Right now the only food logic is shared by every stage. tick eats a lobster when BotActions.getHitpointsPercent() is below 50 and a lobster is carried. The only restock is gated on stage < 10, so it runs once before Garth. fightRanis then wields the flail, attacks Ranis Drakan whenever the local player is not interacting, and falls back to talking to Vanescula when he is absent. It never checks for food. After the lobsters are gone, every idle tick starts another attack. The threshold of 50 also applies to the boss fight, where one more hit on top of that can be fatal.

I want fightRanis to follow its own rules. It should eat at a higher threshold, and it should refuse to engage while no food is carried. For the refill I reuse SetupTask.restock, called the same way tick already calls it, with the shared missingItems list. Any lobsters the bank lacks are then bought through the SetupTask.buy call at the top of tick. I don't pass NEEDED, though. That list also contains the blessed silver sickle, which is used up when the flail is made. Restocking against NEEDED at this stage would keep trying to withdraw or buy a sickle that is no longer needed. So I add a food-only table holding the same lobster row (15 lobsters, price 400). I also keep the threshold as a named constant next to the other ones, so it can be tuned, instead of a bare number in the fight code.

Edge cases. The early-eat branch returns, so the bot doesn't click Attack on the same tick it is eating. The tick-level check at 50 still runs first, so at very low hitpoints two lobsters may be eaten in a row, which is harmless. Restocking only happens when getInteracting() is null, so the bot never drops out of a fight in progress. Restocking is also skipped once reported is set. That flag is only set after Ranis is seen dead, so finishing with Vanescula is not delayed by a bank trip. Restocking when Ranis is not nearby is intended: it is better to fill up before walking to his room.

Example: stage 125, hitpoints at 60%, two lobsters carried. Today the 50 check does nothing and fightRanis attacks. With the new lines, 60 is below 65, so a lobster is eaten and the tick ends. Second example: stage 125, no lobsters, not in combat, Ranis alive. Today the bot attacks him with no food. Now it calls restock with the food table and returns. Once lobsters are back in the inventory, the fight resumes.

A test stepping the task at stage 125 should pin down two things. With an empty food inventory and no interaction, restock is reached rather than an attack. With hitpoints between 50 and 65, a lobster is eaten. After reported is true, restock should no longer trigger.

@@ -23,6 +23,10 @@
 public class BankItemRequirements implements PageSource {
     static final int LOBSTER = 379, SILVER_SICKLE_B = 2963, ROD_OF_IVANDIS = 7639, IVANDIS_FLAIL = 22398;
     static final int[][] NEEDED = {{LOBSTER, 15, 400}, {SILVER_SICKLE_B, 1, 3000}};
+    // Food-only restock for the Ranis fight: the sickle is used up in the flail by then
+    static final int[][] FIGHT_FOOD = {{LOBSTER, 15, 400}};
+    // Ranis hits hard, so eat earlier than the usual 50% during the fight
+    static final int RANIS_EAT_PERCENT = 65;
 
     static final WorldPoint GARTH = new WorldPoint(3494, 3213, 0);
     static final WorldPoint VER_SINHAZA = new WorldPoint(3652, 3216, 0);
@@ -103,7 +107,17 @@
     }
 
     // Ranis Drakan is hurt only by the Ivandis flail: wield it and keep attacking, then talk to finish.
+    // Eat early during the fight and never start another attack with no food left.
     private static void fightRanis() {
+        if (BotActions.getHitpointsPercent() < RANIS_EAT_PERCENT && Inventory.contains(LOBSTER)) {
+            Inventory.getFirst(LOBSTER).interact("Eat");
+            Time.sleepTicks(2);
+            return;
+        }
+        if (!reported && !Inventory.contains(LOBSTER) && Players.getLocal().getInteracting() == null) {
+            SetupTask.restock("Taking food for Ranis Drakan", FIGHT_FOOD, missingItems);
+            return;
+        }
         if (Inventory.contains(IVANDIS_FLAIL) && !Equipment.contains(IVANDIS_FLAIL)) {
             Inventory.getFirst(IVANDIS_FLAIL).interact("Wield");
             Time.sleepTicks(1);
